MC_Tran's failure paths are unreliable and say little about what went wrong. Cancelling the amount, payment-code or old-trace-number dialog is detected by reference comparison, so a cancel can slip through and be sent to the terminal. A failed daily sign-in leaves the caller's request with TransType 14. A port search that finds nothing, a failed redial resend and a caught exception leave no trace in the packet log. Cancels should always be recognised, and a dialog that returns nothing should count as a cancel. The request should get its transaction type back on every sign-in outcome. Each failure should be logged with its step and code.

MC_Tran has several ways to end early: the user cancels one of the three input dialogs, the port probe finds no port, the sign-in fails, a redial resend fails, or something throws. Each path returns or sets a code. Most of them get the details wrong, or leave nothing behind that explains the code afterwards.

The most direct problem is the cancel check. After frmGetAmount, frmGetScan and frmGetOldTraceNumber return, the code tests the result with == against the literal "UESR_CANCEL". That is a reference comparison. It is true only if the dialog hands back that same interned literal. If getDataBack builds the string at runtime, or copies it from a text field, the test is false. That is probably possible, but it still has to be checked in the dialog class. In that case the cancel marker is stored as Amount, ScanCode or OldTraceNumber and sent to the terminal as if the user had typed it. Take a sale (transtype 2) with an empty Amount where the user presses cancel and the dialog returns a runtime-built "UESR_CANCEL". Today the request's Amount becomes that text and the transaction goes out. After the change the call returns -104 before anything is sent. The literal keeps its spelling, because it is the value the dialog returns.

A dialog that returns null is not handled either. Today a null would be put into the request and fail somewhere further on, in code that does not expect it. No amount, code or trace number can be empty in a real entry, so a null result means the user closed the window without a value. I treat it the same as a cancel, with -104.

All three dialogs need the same test, so I put it in one small private helper. It takes the returned value and a short English name of the input, and writes a line to the packet log when it sees a cancel. The three call sites stay readable, and the log records which input was abandoned. Today a -104 leaves nothing in the log, because the early return also skips the "MC_Tran End!" line.

The sign-in has a different fault. Before sending, the code overwrites the caller's request with TransType 14. It puts reqTransType back only after the sign-in send and its whole redial loop have succeeded. If the sign-in send returns nonzero, or a resend inside the redial loop fails, the method returns with the request still saying 14. An exception thrown by sendAndReceive or by the redial dialog also goes to the catch with the request still at 14. Suppose a caller sends transtype 2 on a day that needs sign-in, and the sign-in send returns a nonzero code. Today the request comes back with TransType "14". If the caller reuses the object, the next attempt is a sign-in rather than the sale. After the change it comes back with "2".

I could put a restore before each of the two returns and another in the catch block. That spreads one rule across three places, and the catch would also run it for exceptions unrelated to the sign-in. I wrap the sign-in send and its redial loop in try/finally instead, so the finally block restores the type on every exit from that stretch. On success the behaviour matches today's: the type is restored, then SETTLETIME is written, then the eight-second pause follows. On failure the return still happens before SETTLETIME is written, so the next transaction still signs in again, as the existing comment promises. I reword the comment that says the type is restored only after success, because that is no longer true. The while loop moves one tab deeper inside the try, but its logic stays the same.

The two failure returns in the sign-in, and the resend failure in the main redial loop, now write one line to the packet log before returning. The line names the step and gives the code. A second small helper builds that line and writes it to both standard output and the packet log, matching how "MC_Tran Start!" is written. Without it, a caller that gets a negative code back cannot tell from the log whether the sign-in or the redial resend failed.

The port probe for transtype 127 tries each port from getComList with a three-second timeout. When nothing accepts, it returns -124 silently. Two different situations look the same from outside: a port that answers with a rejcode other than "00", and a port that does not answer at all. The list may also have been empty. I log each port's outcome: for a refusal, the port and the rejcode it answered with; for no answer, the port and the send's result code. When the loop ends I log how many ports were tried. The return value -124 and the COMPORT write on success stay as they are. The inner rejcode test already calls equals on the value directly, so reading it again for the message adds no new null risk.

The catch block currently only prints the stack trace to standard error. The packet log, which this program already writes through BaseUtil.writePacket, gets nothing. I add a packet log line with the request's transtype and the exception text. A NumberFormatException from a blank transtype then reads clearly in the log, and so does a failure while printing a slip. The decision logic stays the same: -103 only when result is still 0 and the response has no RejCode. In that case I also log that -103 is being returned. The comment above the catch changes to say the error is written to the packet log as well.

I leave the comment before the final "MC_Tran End!" alone. It says early returns skip that log line, and they still do. The difference is that each failing early return now writes its own line first.

I do not change return codes, response fields or the order of sends. The Amount, ScanCode and OldTraceNumber values that reach the terminal are unchanged for normal input. The only behaviour a caller can notice is this: a cancel returned as a runtime string, or a null from a dialog, now gives -104 instead of a send. After any sign-in exit the request carries its original TransType again. The packet log gains the new lines.

Tests should fake the dialog so it returns new String("UESR_CANCEL"), check that MC_Tran returns -104, and check that the Amount in the request was not set to the marker. A dialog returning null needs the same check. A second case fakes sendAndReceive so the sign-in send fails, and checks that request.GetValue("TransType") afterwards equals the value passed in and that SETTLETIME was not written. A third lets a redial resend during sign-in fail and checks the same two things. A fourth makes the sign-in throw and checks that the catch still returns -103 while the type is restored.

@@ -43,6 +43,27 @@
 	
 	public ComPos(){
 		commService = new CommDataService();
+	}
+
+	/**
+	 * True when an input dialog was canceled or closed without a value; the canceled input is
+	 * written to the packet log.
+	 */
+	private static boolean isUserCancel(String dataBack, String input) {
+		if (dataBack == null || "UESR_CANCEL".equals(dataBack)) {
+			BaseUtil.writePacket("MC_Tran canceled by user at input of " + input);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports a failed step with its result code, since the early returns skip the end log line.
+	 */
+	private static void logFailure(String step, long code) {
+		String msg = "MC_Tran " + step + " failed with code " + code;
+		System.out.println(msg);
+		BaseUtil.writePacket(msg);
 	}
 	
 	/**
@@ -117,7 +138,7 @@
 				frmGetAmount.setIsFloat(true);
 				frmGetAmount.setVisible(true);
 				String GetAmount = frmGetAmount.getDataBack();
-				if (GetAmount == "UESR_CANCEL") {
+				if (isUserCancel(GetAmount, "amount")) {
 					return -104;
 				}
 				// The typed value is stored in the request so the later sendAndReceive sends it.
@@ -136,7 +157,7 @@
 				frmGetScan.setIsFloat(false);
 				frmGetScan.setVisible(true);
 				String GetScan = frmGetScan.getDataBack();
-				if (GetScan == "UESR_CANCEL") {
+				if (isUserCancel(GetScan, "payment code")) {
 					return -104;
 				}
 				request.PutValue("ScanCode", GetScan);
@@ -154,7 +175,7 @@
 				frmGetOldTraceNumber.setVisible(true);
 				String GetOldTraceNumber = frmGetOldTraceNumber
 						.getDataBack();
-				if (GetOldTraceNumber == "UESR_CANCEL") {
+				if (isUserCancel(GetOldTraceNumber, "old trace number")) {
 					return -104;
 				}
 				request.PutValue("OldTraceNumber", GetOldTraceNumber);
@@ -182,11 +203,19 @@
 							comRequest = null;
 							return result;
 						}
+						// The port answered but refused the probe; try the next one.
+						BaseUtil.writePacket("MC_Tran port " + comPort
+								+ " answered with rejcode "
+								+ commService.getCommData().GetValue("rejcode"));
 					} else {
+						BaseUtil.writePacket("MC_Tran port " + comPort
+								+ " gave no answer, code " + result);
 						continue;
 					}
 				}
 				comRequest = null;
+				// No listed port accepted the probe, or the list was empty.
+				logFailure("port search over " + list.size() + " port(s)", -124);
 				return -124;
 			}
 			// 签到交易 到时试一次
@@ -200,43 +229,49 @@
 						"SETTLETIME", filePath))) {
 					// 签到交易
 					request.PutValue("TransType", Long.toString(14));
-					// The request's TransType is temporarily set to 14 for this send and restored
-					// only after the sign-in and its redial loop succeed.
-					result = commService.sendAndReceive(request, response,
-							TIME_OUT, null);
-					// 签到失败则结束，不记录签到日期，下一笔交易再签到
-					if (result != 0) {
-						return result;
-					}
-					// While the terminal's reply has TransType 17, a socket dialog runs with that
-					// reply. The dialog's buffer and a RejCode of 00 or its result code are
-					// written back into the comm data, and the request is resent with that data.
-					// Any failed resend ends the call with its code.
-					while (commService.getCommData().GetValue("TransType")
-							.equals(String.valueOf(17))) {
-						// 重拨号初始化
-						frmSocketDataService = new FrmSocketDataService(
-								commService.getCommData());
-						result = frmSocketDataService.showMe();
-						if (result == 0) {
-							commService.getCommData().setContentTo(
-									frmSocketDataService.getBackSocketBuf());
-							commService.getCommData().PutValue("RejCode", "00");
-						} else {
-							commService.getCommData().setContentTo(
-									frmSocketDataService.getBackSocketBuf());
-							commService.getCommData().PutValue("RejCode",
-									Long.toString(result));
-
-						}
+					// The request's TransType is temporarily set to 14 for this send and its
+					// redial loop; the finally block restores the caller's value whether the
+					// sign-in succeeds, fails or throws.
+					try {
 						result = commService.sendAndReceive(request, response,
-								timeOut, commService.getCommData());
+								TIME_OUT, null);
+						// 签到失败则结束，不记录签到日期，下一笔交易再签到
 						if (result != 0) {
+							logFailure("sign-in", result);
 							return result;
 						}
-						frmSocketDataService = null;
+						// While the terminal's reply has TransType 17, a socket dialog runs with
+						// that reply. The dialog's buffer and a RejCode of 00 or its result code
+						// are written back into the comm data, and the request is resent with that
+						// data. Any failed resend ends the call with its code.
+						while (commService.getCommData().GetValue("TransType")
+								.equals(String.valueOf(17))) {
+							// 重拨号初始化
+							frmSocketDataService = new FrmSocketDataService(
+									commService.getCommData());
+							result = frmSocketDataService.showMe();
+							if (result == 0) {
+								commService.getCommData().setContentTo(
+										frmSocketDataService.getBackSocketBuf());
+								commService.getCommData().PutValue("RejCode", "00");
+							} else {
+								commService.getCommData().setContentTo(
+										frmSocketDataService.getBackSocketBuf());
+								commService.getCommData().PutValue("RejCode",
+										Long.toString(result));
+
+							}
+							result = commService.sendAndReceive(request, response,
+									timeOut, commService.getCommData());
+							if (result != 0) {
+								logFailure("sign-in redial resend", result);
+								return result;
+							}
+							frmSocketDataService = null;
+						}
+					} finally {
+						request.PutValue("TransType", reqTransType);
 					}
-					request.PutValue("TransType", reqTransType);
 					// 记录签到时间
 					Manager_PropertiesUtil.writeValue("SETTLETIME",
 							day, filePath);
@@ -266,6 +301,7 @@
 				result = commService.sendAndReceive(request, response,
 						timeOut, commService.getCommData());
 				if (result != 0) {
+					logFailure("redial resend", result);
 					return result;
 				}
 				frmSocketDataService = null;
@@ -345,11 +381,15 @@
 			}
 		} catch (Exception e) {
 			// Any exception, including a parseLong failure on an empty or non-numeric transtype,
-			// is printed. Before the terminal's reply is in the response it ends the call with -103;
-			// after it (a slip that fails to print) the terminal's result stands.
+			// is printed and written to the packet log with the request's transtype. Before the
+			// terminal's reply is in the response it ends the call with -103; after it (a slip
+			// that fails to print) the terminal's result stands.
 			e.printStackTrace();
+			BaseUtil.writePacket("MC_Tran error in transtype \""
+					+ request.GetValue("transtype") + "\": " + e.toString());
 			if (result == 0 && response.GetValue("RejCode").equals("")) {
 				result = -103;
+				logFailure("transaction", result);
 			}
 		}
 
